One bad sticker asset can empty most of the sticker chooser. If a sticker image does not decode, its whole group disappears, including the stickers that loaded fine, and so does every group after it. If a number is missing from a group's files, the stickers after the gap never show.

Leave out only the stickers that cannot be read. A group should get a tab whenever at least one of its stickers loads, later groups should still appear, and each tab must show its own group's icon. Intact groups, sticker numbers and the 55-per-group limit stay unchanged.

The loop in onCreateView uses one variable, bm, for two questions: did this sticker decode, and does this group deserve a page. The second answer is simply whatever the last attempt left behind. That works while every asset is healthy, but it means the fate of a whole group hangs on its final decode and not on the stickers already collected in gItems.

The worst case is a file that opens but does not decode. BitmapFactory.decodeStream returns null for such data instead of throwing, so the inner loop breaks with bm set to null. The check after the loop then skips the page, although gItems may already hold good stickers, and its else branch breaks the outer loop as well. One damaged image therefore removes its own group and all groups behind it.

A missing file fails differently. Opening it throws an IOException, the catch prints the trace, and m does not advance because it only moves after a successful decode. Every remaining pass asks for the same path again. The bitmap from the previous sticker is still in bm, so the group survives, but nothing numbered above the gap is ever tried.

Take group 1 with stickers 0 to 9, where s1_4.png is damaged. Today 0 to 3 decode, number 4 gives null, and the page for group 1 is never added. Groups 2 and up are not even attempted, so at most the tab for group 0 remains. With the new loop, number 4 is left out, the page holds nine stickers, and group 2 is processed as usual.

Now take the same group with s1_4.png absent. Today four stickers decode, and the other 51 of the 55 passes all fail on that one path. The user sees 0 to 3. The new code finds the numbers 0 to 3 and 5 to 9 and shows all nine, without a single failed open for the gap.

The smallest repair would be to advance the number on every pass and test gItems instead of bm. That fixes both examples, but it still has to guess where a group ends. A healthy group of 20 stickers would keep provoking 35 failed opens with their stack traces, as it does today, and a gap would use up part of the limit. Asking the asset manager which files exist states the intent more directly, and AssetManager.list is made for this.

So I put the lookup in listStickerNumbers. It lists the group's folder and keeps only names of the form s1_3.png for that group, reading the number between prefix and suffix. The pattern accepts plain numbers of up to four digits without leading zeros. A file called s1_03.png would otherwise turn into 3 and point at a different path; today that name is never opened either. Unrelated files in the folder are simply ignored.

The numbers need sorting as integers. The listing yields names, and in name order s1_10.png comes before s1_2.png, which would shuffle every group with more than ten stickers. Collections.sort on the Integer list keeps the ascending order the counter gives today, so an intact group looks the same as before.

Decoding goes into decodeSticker, which returns null both for a failed open and for data that does not decode. The caller has no reason to tell these apart, since either way the sticker is left out. The IOException is still printed as it is now. While I am there, closing the stream belongs in a finally block, because a sticker that fails part way is exactly the case this change is about.

The limit of 55 stays, but its meaning becomes clearer. It currently bounds attempts, which equals the number of stickers only when nothing fails. I check it against gItems.size(), so unreadable files do not consume it. A group with 60 good stickers still stops at 55, numbers 0 to 54. I do not want to raise it here, because all bitmaps are decoded up front and memory is a separate matter.

Once a group can be skipped in the middle, the adapter has a hidden dependency to deal with. StickerAdapter.getIconResId indexes array_sticker_group with the page position, which is right only because the loop stops at the first dropped group. If group 1 has no readable stickers and group 2 does, page 1 would show group 1's icon above group 2's stickers. I therefore collect the group index alongside each page and let the adapter look the icon up through it. A placeholder page for an empty group would avoid the mapping, but it would give the user a tab with nothing behind it.

The values handed on keep their meaning. GridItem2 still receives the number from the file name, not a position in the list, and StickerGridFragment still receives the group index i, not the page position. Those two values are probably what later code uses to find the chosen asset, so renumbering around a gap would risk loading the wrong image. It is still worth checking that nothing else treats the pager position as a group number.

GridPhotoEditor creates this fragment with only the ad flag, and that constructor is not involved, so the caller needs no change. If no group has a readable sticker, the adapter ends up with zero pages, which is also what happens today when the first group fails. The comments that describe the retry, the early stop and the page-equals-group rule become false and have to go or be rewritten.

A test should pin down the two failure modes separately. With a damaged number 4 among 0 to 9, the group keeps nine items with their own numbers and the following group still has a page. With number 4 absent, the result is the same list. A third case needs a wholly unreadable group between two good ones, checking that there are two pages and that the second page's icon is array_sticker_group[2]. A group with more than ten stickers would guard the numeric order, and one with more than 55 the limit.

@@ -3,7 +3,8 @@
  * grid page of a ViewPager. A TabPageIndicator shows each group's icon as its tab. All bitmaps are
  * decoded eagerly in onCreateView, one group at a time, before the pager is set up. The ad flag is
  * passed to the constructor and kept across recreation via the bundle, and it only chooses the
- * bottom margin of the chooser strip.
+ * bottom margin of the chooser strip. Stickers that cannot be read are left out, and a group gets
+ * a page only if at least one of its stickers could be decoded.
  */
 package com.example.fragments;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoEditorStickerChooserFragment extends Fragment {
@@ -55,6 +57,50 @@
 		outState.putBoolean("adView", adView);
 	}
 
+	/**
+	 * Returns the numbers of the stickers that exist in the assets for one group, in ascending
+	 * order. For group 1 the file s1_3.png gives 3. Files with any other kind of name are ignored.
+	 */
+	private List<Integer> listStickerNumbers(int group) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		String prefix = "s" + group + "_";
+		String suffix = ".png";
+		try {
+			for (String name : getActivity().getAssets().list("images/stickers/s" + group)) {
+				if (name.startsWith(prefix) && name.endsWith(suffix)) {
+					String number = name.substring(prefix.length(), name.length() - suffix.length());
+					if (number.matches("0|[1-9][0-9]{0,3}")) {
+						numbers.add(Integer.valueOf(number));
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Sorted as numbers, because by name s1_10.png would come before s1_2.png.
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/**
+	 * Decodes one sticker, or returns null if its file cannot be opened or decoded. Group 1 and
+	 * number 3 map to the path images/stickers/s1/s1_3.png.
+	 */
+	private Bitmap decodeSticker(int group, int number) {
+		String strPath = "images/stickers/s" + group + "/s" + group + "_" + number + ".png";
+		try {
+			InputStream istr = getActivity().getAssets().open(strPath);
+			try {
+				return BitmapFactory.decodeStream(istr);
+			} finally {
+				istr.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,54 +108,34 @@
 		this.contentView = inflater.inflate(R.layout.photo_editor_sticker_chooser_fragment, container,false);
 	
 		List<StickerGridFragment> gridFragments = new ArrayList<StickerGridFragment>();
-		// Sets the upper bound on decode attempts per group, so a group with more stickers than
+		// Holds the group index of each page, since groups without readable stickers get no page.
+		List<Integer> groupIndexes = new ArrayList<Integer>();
+		// Sets the upper bound on stickers per group, so a group with more readable stickers than
 		// this is cut off at 55.
 		final int ITEM_COUNT = 55;
-		Bitmap bm = null;
 		for (int i = 0; i < Constant.array_sticker_group.length; i++) {
 			ArrayList<GridItem2> gItems = new ArrayList<GridItem2>();
-			int m = 0;
-			for (int l = 0; l < ITEM_COUNT; l++) {
-				try {
-					// Group i and sticker m map to a path such as images/stickers/s1/s1_3.png for
-					// i = 1, m = 3.
-					String strPath = "images/stickers/s" + i + "/s" + i + "_"	+ m + ".png";
-					InputStream istr = getActivity().getAssets().open(strPath);
-					bm = BitmapFactory.decodeStream(istr);
-					istr.close();
-					if (bm != null) {
-						GridItem2 gItem = new GridItem2(m, bm, false);
-						gItems.add(gItem);
-						// m advances only after a successful decode. After a caught IOException
-						// the same path is tried again on the next pass, and bm keeps its earlier
-						// value.
-						m++;
-					} else {
-						// A null decode ends this group's loop. Because bm is then null, it also
-						// stops any later groups from being added.
-						break;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			for (int m : listStickerNumbers(i)) {
+				if (gItems.size() == ITEM_COUNT) {
+					break;
+				}
+				Bitmap bm = decodeSticker(i, m);
+				// An unreadable sticker is left out. The others keep the number from their file
+				// name.
+				if (bm != null) {
+					gItems.add(new GridItem2(m, bm, false));
 				}
 			}
-			// A group is kept only if its last attempt left a non-null bitmap. For example, if
-			// every open in group i throws, bm stays null, so neither group i nor any later group
-			// is added.
-			if (bm != null) {
+			if (!gItems.isEmpty()) {
 				GridAdapter2 gridAdapter2 = new GridAdapter2(getActivity(), gItems);
 				gridFragments.add(new StickerGridFragment(gridAdapter2, i));
-			} else {
-				break;
+				groupIndexes.add(i);
 			}
-			// bm is reset so that each group's check depends only on its own decodes.
-			bm = null;
-
 		}
 
 		// The child fragment manager owns the page fragments because they live inside this
 		// fragment's view.
-		StickerAdapter adapter = new StickerAdapter(getChildFragmentManager(),gridFragments);
+		StickerAdapter adapter = new StickerAdapter(getChildFragmentManager(), gridFragments, groupIndexes);
 		stickerPager = (ViewPager)this.contentView.findViewById(R.id.stickerPager);
 		stickerPager.setAdapter(adapter);
 
@@ -132,14 +158,17 @@
 
 	private static final String[] CONTENT = new String[] { "Calendar", "Camera", "Alarms", "Location" };
 	/**
-	 * Page index equals group index because groups are added in order and the loop stops at the
-	 * first dropped group. That is why getIconResId can read array_sticker_group directly.
+	 * Page index can be lower than group index, because a group without readable stickers has no
+	 * page. That is why getIconResId looks up the group of a page in groupIndexes, which has one
+	 * entry per fragment in the same order.
 	 */
 	class StickerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 		private List<? extends Fragment> fragments;
-		public StickerAdapter(FragmentManager fm, List<? extends Fragment> lstFragment) {
+		private List<Integer> groupIndexes;
+		public StickerAdapter(FragmentManager fm, List<? extends Fragment> lstFragment, List<Integer> lstGroupIndex) {
 			super(fm);
 			fragments = lstFragment;
+			groupIndexes = lstGroupIndex;
 		}
 
 		@Override
@@ -160,7 +189,7 @@
 
 		@Override
 		public int getIconResId(int index) {
-			return Constant.array_sticker_group[index];
+			return Constant.array_sticker_group[groupIndexes.get(index)];
 		}
 
 	}
